Two banner tests each build the external Tetguru folder and copy stub images into it with their own copy of the same lines. If the folder or stub location changes, one test can drift from the other. The banner setup should live in one place and keep its current behaviour.

Two tests repeat the same setup. bannersCycleAndATapShowsTheOneOnScreen makes a File for "Tetguru" under Environment.getExternalStorageDirectory(), calls mkdirs, then loops over "banner1.jpg" and "banner2.jpg" and copies each from "stubs/backend/files" into that folder. closedScreensStopTheirSlideshows repeats the folder and mkdirs lines, then makes one Files.copy call for "banner1.jpg" with the same source and target paths. The folder name and the stub directory each appear twice. The First activity probably scans exactly that folder, so a test whose copy of the path drifts would quietly find no banners. The slideshow assertions could then pass for the wrong reason.

I want a private static helper that takes the banner names as varargs, creates the folder and copies each named stub. The first test already loops over a name array, so varargs fits both callers without forcing the second test into an array literal. I could instead turn the folder into a shared constant and keep the copy calls inline. That still leaves two copies of the copy expression, with the stub path in each. The helper declares throws Exception, which both tests already declare, so no exception handling changes. I place it just before the first test, next to the screens() helper.

Behaviour stays the same. placeBanners("banner1.jpg", "banner2.jpg") copies stubs/backend/files/banner1.jpg and banner2.jpg into <external>/Tetguru, as the loop does now. placeBanners("banner1.jpg") copies only banner1.jpg, as the single Files.copy does now. Files.copy still fails if a target already exists, which it does today too. withoutBannersNothingChanges copies nothing and does not call the helper, so its empty-folder premise holds. The second test's comment, that a real banner file exists so a slideshow still running after destroy could show it, is still true and stays above the call.

No checks are loosened. Every assertion stays as it is, and the ads-list cleanup in finally is untouched. File, Files and Environment are still used, now from inside the helper, so the imports stay.

@@ -69,14 +69,19 @@
 				Robolectric.buildActivity(onlinecategary.class).setup().get(), Robolectric.buildActivity(onlinesubject.class, tests).setup().get() };
 	}
 
+	/** Copies the named stub images into the external Tetguru folder, where First looks for banners. */
+	private static void placeBanners(String... names) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Tetguru");
+		folder.mkdirs();
+		for (String name : names) {
+			Files.copy(new File("stubs/backend/files", name).toPath(), new File(folder, name).toPath());
+		}
+	}
+
 	@Test
 	public void bannersCycleAndATapShowsTheOneOnScreen() throws Exception {
 		Steps.loadBank();
-		File folder = new File(Environment.getExternalStorageDirectory(), "Tetguru");
-		folder.mkdirs();
-		for (String name : new String[] { "banner1.jpg", "banner2.jpg" }) {
-			Files.copy(new File("stubs/backend/files", name).toPath(), new File(folder, name).toPath());
-		}
+		placeBanners("banner1.jpg", "banner2.jpg");
 		try {
 			Robolectric.buildActivity(First.class).setup();
 			// The names are compared as sets because listFiles gives no fixed order.
@@ -109,11 +114,9 @@
 
 	@Test
 	public void closedScreensStopTheirSlideshows() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Tetguru");
-		folder.mkdirs();
 		// A real banner file exists, so a slideshow still running after destroy could load and
 		// show it.
-		Files.copy(new File("stubs/backend/files", "banner1.jpg").toPath(), new File(folder, "banner1.jpg").toPath());
+		placeBanners("banner1.jpg");
 		ActivityController<?>[] closed = { Robolectric.buildActivity(Choosetest.class), Robolectric.buildActivity(description.class),
 				Robolectric.buildActivity(onlinechapter.class), Robolectric.buildActivity(onlinecategary.class),
 				Robolectric.buildActivity(onlinesubject.class) };
